The "not yet closed" referral list shows each row's customer remark in full, or however the row layout happens to allow. The code never limits it. A long remark makes its row much taller than the others and pushes the useful fields of the rows below out of view. Remarks should start collapsed to a short preview with a trailing ellipsis, and open fully when tapped. A second tap should close them again. Each row should remember whether it is open while the list scrolls, and a newly loaded set of records should start collapsed.

Today `bindView` writes "客户备注：" followed by `data.getRefer_desc()` into `tv_remark` and does nothing else with that view. `initView2` only looks the view up. Nothing in the adapter sets a line limit, an ellipsis or a click handler on it. The remark is free text typed by staff, and unlike the name, shop and time fields it has no natural length. So row height follows remark length, and one long note can fill most of the screen. Collapsing the remark to a preview that opens on tap fixes the layout problem without hiding any information.

The hard part is holder recycling, not the tap itself. The same `ViewHoder` is reused for different records as the list scrolls. If I only called `setMaxLines` on the view when tapped, the expanded state would stay on the holder. It would then show up on whatever unrelated record the holder is bound to next. So the state has to live with the item, and every bind has to reapply it, in both directions.

I could key the state by the `position` that `bindView` receives. The list is handed to the base class with the flag `true`, which probably means paged loading where records are appended or replaced. Positions would then point at different records after a reload, so a position key is fragile. I could also put a boolean on the bean itself. But `WoZhuanNochengjiaoBean.ResultBean.DataBean` is a response model shared with other code, and UI state does not belong there. I will keep a set of expanded items on the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Whatever `equals` the bean has or lacks plays no part, and a refreshed list made of new objects naturally starts collapsed. That is the behaviour the task asks for.

Inside the holder I keep a `boundData` field that `bindView` updates, so the click listener always refers to the record currently shown. The listener is set once in `initView2`, next to the other one-time setup such as `options`. Registering it per bind would allocate a new listener on every scroll step. Because `ViewHoder` is an inner, non-static class, it can reach the adapter's set and constant directly, as it already reaches `context` for Glide. A small `applyRemarkState(boolean)` helper holds the two view states in one place. Collapsed means `setMaxLines(REMARK_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both the bind path and the tap path call it, so they cannot drift apart. I choose two lines for the preview. That is enough to read the start of a note while keeping rows close to a uniform height.

Here is an example. Suppose a record's remark wraps to five lines at the current width. Under the present code the row shows all five lines if the layout does not limit them, and the code itself never does. Under the new code the row shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. Now suppose the user expands the third record and scrolls until that holder is reused for the tenth. `bindView` sets `boundData` to the tenth record, which is not in the set, so the remark is collapsed. Scrolling back binds the third record again. It is still in the set, so it shows expanded.

There are a few edge cases. A remark short enough to fit in two lines still toggles membership in the set when tapped, but nothing changes on screen, which is harmless. If `getRefer_desc()` returns null, the text still reads "客户备注：null", as the holder's existing comment describes. Tapping such a row behaves like tapping any other short remark. I leave that text alone because this task is about layout, not about how missing values read. A tap that somehow arrives before any bind finds `boundData` null and returns without touching the set.

The set only ever holds items the user has tapped open. After a reload, the old bean objects stay referenced until the adapter is discarded. That is a handful of small objects at most, and the adapter probably lives only as long as its fragment, so I accept it rather than add a clearing hook that callers would have to remember to use.

Nothing in the constructor, `getLayoutId` or `createViewHolder` changes. The fragment still builds the adapter with `new WoZhuanNochengjiaoAdapter(getActivity(), list)` and gets the same type back. The other six fields are bound exactly as before, including the Glide request with its options. The file's header comment describes what the holder does, so I extend it to mention the collapsible remark and how its state is kept. The new code needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style.

A test should bind a record with a long remark and check that `tv_remark` reports two max lines and end ellipsizing. It should then perform a click and check the unlimited line count and no ellipsis, then click again and check the collapsed state is back. It should also bind the same holder to a second record after expanding the first and check that the second shows collapsed. Rebinding the first record should show it expanded again. Finally, it should build a fresh list of new bean objects with the same contents and check that they all start collapsed.

@@ -4,10 +4,15 @@
  * holder factory. The inner holder finds its views in initView2 and writes the item's fields into
  * them in bindView. bindView relies on initView2 having run first on the same holder, because
  * every view and option it uses is assigned only there.
+ *
+ * Customer remarks start collapsed to a short preview and open or close when tapped. The open
+ * rows are remembered per item by identity, so scrolling and holder reuse keep each row's state,
+ * while new item objects (for example after a reload) start collapsed.
  */
 package com.meldazo.mendian.adpter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +25,21 @@
 import com.meldazo.mendian.adpter.Order.BaseViewHolder;
 import com.meldazo.mendian.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //转介未成交
 public class WoZhuanNochengjiaoAdapter extends BaseRecycleAdapter<WoZhuanNochengjiaoBean.ResultBean.DataBean, WoZhuanNochengjiaoAdapter.ViewHoder> {
+
+    // Number of remark lines shown while a row is collapsed.
+    private static final int REMARK_COLLAPSED_LINES = 2;
+
+    // Items whose remark is currently expanded, compared by identity so that the bean's own
+    // equals plays no part and a reloaded list of new objects starts collapsed.
+    private final Set<WoZhuanNochengjiaoBean.ResultBean.DataBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<WoZhuanNochengjiaoBean.ResultBean.DataBean, Boolean>());
 
 
     /**
@@ -52,6 +68,8 @@
         private TextView tv_dianyuan, tv_time, tv_name, tv_dianpu, tv_jindian_time, tv_remark;
         private CircleImageView civ_head;
         private RequestOptions options;
+        // The item last bound to this holder, so a tap toggles the row it currently shows.
+        private WoZhuanNochengjiaoBean.ResultBean.DataBean boundData;
 
         protected ViewHoder(View itemView) {
             super(itemView);
@@ -66,6 +84,19 @@
             tv_dianpu = itemView.findViewById(R.id.tv_dianpu);
             tv_jindian_time = itemView.findViewById(R.id.tv_jindian_time);
             tv_remark = itemView.findViewById(R.id.tv_remark);
+            tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    boolean expanded = !expandedRemarks.remove(boundData);
+                    if (expanded) {
+                        expandedRemarks.add(boundData);
+                    }
+                    applyRemarkState(expanded);
+                }
+            });
             // Built once per holder and reused on every bind: the avatar is centre-cropped, and
             // the default head icon is shown while loading and when loading fails.
             options = new RequestOptions()
@@ -87,7 +118,20 @@
             tv_dianpu.setText("进店店铺：" + data.getRecord_store_name());
             tv_jindian_time.setText("进店时间：" + data.getRecord_time());
             tv_remark.setText("客户备注：" + data.getRefer_desc());
+            // Holders are reused, so the remark state is reapplied for this item on every bind.
+            boundData = data;
+            applyRemarkState(expandedRemarks.contains(data));
 
+        }
+
+        private void applyRemarkState(boolean expanded) {
+            if (expanded) {
+                tv_remark.setMaxLines(Integer.MAX_VALUE);
+                tv_remark.setEllipsize(null);
+            } else {
+                tv_remark.setMaxLines(REMARK_COLLAPSED_LINES);
+                tv_remark.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
